Photos taken with the phone held upright, or rotated by the camera, open sideways or upside down in the full-screen viewer. The decoder gives the raw stored pixels, and nothing here applies the orientation recorded in the file's EXIF data. The panorama check then runs on the wrong width and height. Images with no orientation tag, or a wrong one, also cannot be turned by hand. The viewer should show every image the way the camera meant it to be seen. The options menu should also let the user turn the current image left or right. This is for viewing only and must never touch the file.

Today `pic` decodes the chosen file with `BitmapFactory.decodeFile`, downsampling by a power of two whenever the longer side exceeds `maxTextureSize`. It then hands `myBitmap` straight to the view, either right away or at the end of the fling animation. `BitmapFactory` knows nothing about the EXIF orientation tag. A portrait shot that the camera stores as 4000x3000 pixels with orientation 6 ("rotate 90") is therefore shown lying on its side. The same goes for the 180 and 270 cases and for the four mirrored variants. That is the main defect, and it touches almost every phone photo taken in portrait.

The defect has a second effect. The panorama decision is `myBitmap.getWidth()*2>myBitmap.getHeight()*5`, and it is made on the raw bitmap. A tall picture stored as 5000x1900 with orientation 6 is really 1900x5000 on screen. Today it counts as a panorama: 10000 > 9500, so `fs()` hides the bars and the menu offers a sideways panorama animation. The opposite case is a real panorama stored as 1900x5000 with a 90-degree tag. Today it gives 3800 > 25000, which is false, so it is not treated as a panorama. Once the pixels are turned upright before this check, both cases come out right without touching the check itself.

I want to do the turning on the pixels, not on the view's matrix. `TouchImageView` manages its own matrix for fit, zoom and drag. `AnimatePanorama` also overwrites that matrix with `m.setScale` and `postTranslate` on every step. A rotation kept only in the view matrix would be undone by `fitScreen` and by every panorama step. Turning the bitmap once, right after decoding, means everything downstream sees an ordinary upright image: fit, zoom, the panorama limits from `getImageWidth`, and the fling animation. `Bitmap.createBitmap(src,0,0,w,h,matrix,true)` does this in one call and places the result in its new bounds, so I need no translation of my own.

The orientation is read with `android.media.ExifInterface`, which is part of the platform, so the only new import is that class. A helper turns the tag into a `Matrix`. It covers the three rotations and also the flip, transpose and transverse cases, using the usual pairs of rotation and horizontal mirror. For orientation 1, a missing tag, or any unknown value it returns null, so the common case costs nothing beyond reading the header. Constructing `ExifInterface` can throw for unreadable files, and different platform versions can throw different things for non-JPEG input. So I catch `Exception` and treat it as "normal", the same broad catch the file already uses in `onActivityResult`. A PNG, a GIF or a file with stripped metadata then simply shows as decoded.

Memory is the real risk. Turning the image briefly holds two copies of the pixels. The decode loop already fights `OutOfMemoryError` by doubling `inSampleSize`, which tells me large images are a live concern here. The transform helper therefore catches `OutOfMemoryError` and returns the source unchanged, with a short `infounique` message. A sideways image is better than a crash. The helper does not recycle anything itself: the caller decides when the old bitmap is no longer drawn. In `pic` the freshly decoded bitmap has not yet been given to the view, because `setImageBitmap` comes later. So it can be recycled right after the upright copy exists, and only when `createBitmap` really returned a different object.

The downsampling ratio does not need to change. It uses the larger of `outWidth` and `outHeight`, and turning by 90 degrees only swaps the two. A 9000x4000 image still gets `inSampleSize` 4 against a 4096 limit, whichever way it ends up facing. The "Image too big" toast keeps its text and its condition. The turn is placed right after it, inside the branch where `myBitmap` is known to be non-null. The "filemissing" placeholder path comes from a resource, not a file, so it is not touched.

For the manual turn, the menu gains "Rotate left" and "Rotate right". The existing file actions are plain string literals like "Copy..." and "EXIF", so I follow that instead of adding string resources. I offer the items only while both the slideshow and the panorama animation are stopped. During a slideshow the next `pic(+1)` would throw the turn away at once. During the panorama animation the pano task is writing the view matrix, and the bounds it computed in `AnimatePanorama` would stop matching the bitmap. Trash mode does not hide these items. Turning an image is useful while sorting, and it changes nothing on disk or in `deletemodefiles`.

The manual turn builds a plain rotation matrix: 90 degrees for right, which is clockwise on Android's y-down canvas, and -90 for left. It goes through the same transform helper. If the helper hands back the same object, meaning it ran out of memory, the method stops. Otherwise it sets the new bitmap on the view and refits it, and only then recycles the old one, so the view never holds a recycled bitmap while it can still draw. It then recomputes `ispano` from the new size and calls `fs()` when the result is a panorama, just as `pic` does. A wide panorama turned by 90 degrees stops being one, and the menu stops offering the panorama animation for it.

I keep no rotation state in a field. Every `pic` call decodes from disk and applies only the EXIF turn, so a manual turn lasts until the user moves to another image. This matches "view only, never touch the file". Nothing is written back to the EXIF tag and nothing goes into preferences. Keeping it that way also means `onSaveInstanceState` does not change. After recreation the image comes back upright per EXIF, which is the sensible default.

There is one interaction with the fling animation to think through. While the outgoing animation runs, the view still shows the previous file's bitmap, and `myBitmap` already holds the new, unshown one. If the user opens the menu and turns the image in that window, `rotateShown` replaces `myBitmap` and recycles the unshown decode. Then `onAnimationEnd` reads the field and shows the turned bitmap. Nothing recycled is ever displayed. The outgoing bitmap is not recycled here. That matches how `pic` already treats it.

A worked example makes this concrete. Take a 4000x3000 JPEG with orientation 6 and a texture limit of 4096. Today the ratio is about 0.98, so `inSampleSize` stays 1. The 4000x3000 bitmap is shown on its side, and it is not a panorama because 8000 > 15000 is false. With the upright turn the bitmap becomes 3000x4000 and shows upright. The panorama test gives 6000 > 20000, still false. A "Rotate right" then makes it 4000x3000 again, lying on its right side, and `ispano` stays false.

Take a second example: a 6000x2000 panorama with no orientation tag. The helper returns null, so the bitmap is passed through untouched. It is 6000x2000, a panorama because 12000 > 10000, exactly as today. A "Rotate left" gives 2000x6000. `ispano` becomes false, so the menu offers "Toggle fling" instead of the panorama animation.

The change adds one import and two menu entries with their handlers. It adds a short block in `pic` after decoding, the orientation and transform helpers next to `pic`, and the manual rotation method next to `showexif`. No names used elsewhere change. `Foto.filename` is still assigned from outside, and the class is still launched by name from the existing test, so both keep working.

A test should pin down three things. A file with no EXIF data, or with orientation 1, gives a null matrix and leaves the bitmap object as it was. Orientations 6 and 8 swap width and height, and 3 keeps them. A manual turn of a 6000x2000 bitmap yields 2000x6000 and clears the panorama flag. It should also check that a file without a readable header does not throw out of the orientation helper.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -196,6 +197,11 @@
       lst.add("Delete");
     }
     if (ImgInfo.hasgps(filename)) { lst.add(getString(R.string.gpsgoto));}
+    // Turning is for viewing only; a slideshow or panorama step would undo it at once.
+    if (SlideshowIsStopped && AnimatePanoramaIsStopped)
+    { lst.add("Rotate left");
+      lst.add("Rotate right");
+    }
     lst.add("EXIF");
     lst.add(getString(R.string.share));
     if (SlideshowIsStopped && !allinfolder) { lst.add(getString(R.string.Allinfolder)); }
@@ -242,6 +248,12 @@
       }
       else if (opt.equals(getString(R.string.gpsgoto)))
       { Thumbs.gotogps(context,filename);
+      }
+      else if (opt.equals("Rotate left"))
+      { rotateShown(-90);
+      }
+      else if (opt.equals("Rotate right"))
+      { rotateShown(90);
       }
       else if (opt.equals("EXIF"))
       { showexif();
@@ -370,6 +382,43 @@
 
   String countleg() { return (Thumbs.position+1)+"/"+Thumbs.files.size(); }
 
+  /**
+   * Matrix that turns the decoded pixels upright as the EXIF orientation tag asks, or null when
+   * no change is needed or the tag cannot be read.
+   */
+  Matrix exifMatrix(String f)
+  { int o;
+    try { o=new ExifInterface(f).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL); }
+    catch (Exception e) { o=ExifInterface.ORIENTATION_NORMAL; }
+    Matrix mx=new Matrix();
+    switch (o)
+    { case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mx.setScale(-1,1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: mx.setRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: mx.setScale(1,-1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: mx.setRotate(90); mx.postScale(-1,1); break;
+      case ExifInterface.ORIENTATION_ROTATE_90: mx.setRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: mx.setRotate(-90); mx.postScale(-1,1); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: mx.setRotate(-90); break;
+      default: return null;
+    }
+    return mx;
+  }
+
+  /**
+   * Returns a transformed copy of src, or src itself when mx is null or memory runs out. The
+   * caller recycles src once it is no longer drawn.
+   */
+  Bitmap transformBitmap(Bitmap src, Matrix mx)
+  { if (src==null||mx==null) return src;
+    try
+    { return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),mx,true);
+    }
+    catch (OutOfMemoryError e)
+    { infounique("Not enough memory to rotate the image");
+      return src;
+    }
+  }
+
   void pic(int step)
   { String nameaux=null;
     File fileaux=null;
@@ -441,6 +490,11 @@
         { if (options.inSampleSize > 1&&SlideshowIsStopped)
           { infounique("Image too big: resized to 1/" + options.inSampleSize);
           }
+          // Turn the pixels upright as the camera recorded them. Not shown yet, so the raw decode
+          // can be freed at once.
+          Bitmap decoded=myBitmap;
+          myBitmap=transformBitmap(decoded,exifMatrix(filename));
+          if (myBitmap!=decoded) { decoded.recycle(); }
         }
       }
     }
@@ -820,6 +874,25 @@
 
   public void showexif() { ImgInfo.show(getBaseContext(),filename); }
 
+  /**
+   * Turns the shown image by the given degrees, clockwise when positive. The file is not touched,
+   * and the next pic shows it as stored again.
+   */
+  void rotateShown(float degrees)
+  { if (myBitmap==null||myBitmap.isRecycled()) return;
+    Matrix mx=new Matrix();
+    mx.setRotate(degrees);
+    Bitmap old=myBitmap;
+    Bitmap turned=transformBitmap(old,mx);
+    if (turned==old) return;
+    myBitmap=turned;
+    foto.setImageBitmap(myBitmap);
+    foto.fitScreen();
+    old.recycle();
+    ispano=myBitmap.getWidth()*2>myBitmap.getHeight()*5;
+    if (ispano) { fs(); }
+  }
+
   // Frees the bitmap currently shown
   public void recycleBmp()
   { Drawable drawable=foto.getDrawable();
